When a report fails to load on the report detail screen, the user is stuck. The spinner goes away, the loading layer stays over an empty report, and nothing there asks for the report again. If the server's answer cannot be read, there is not even a message. Let the user recover without leaving the screen: tapping the loading layer after a failure, or coming back to the screen, should request the report again with the spinner showing. An unreadable answer should show the same connection error as a failed request. Reports that load normally should behave as they do today.

The detail request has one successful ending and three bad ones. The status may be something other than 200, the server may answer with a nonzero code, or the body may not parse even after its first character is dropped. In all three the spinner pub_progress is hidden and pub_progress_lay stays where it is, because that layer is hidden only after initDatas has run. None of the three endings leaves anything behind that could start a second request.

The third ending is the worst. The catch block only prints the stack trace, so the user sees the spinner disappear and gets no explanation. The status branch at least shows toast_public_connecterror, and the nonzero code goes through ShowServiceMessage. For an unreadable body I reuse the connection error toast. From the user's side it is the same situation, no usable answer arrived, and it needs no new text resource.

Leaving and reopening the screen is a poor substitute. PushServiceRemote also opens this activity, and onCreate finishes by clearing notification 10, so a user who arrived through a notification has probably lost the way back in by the time the load fails. That makes recovery on the screen itself worth having.

I considered retrying automatically inside the callback. That would repeat a request against a dead connection or a server that has just refused it, and it would need a limit and a delay. Letting the user decide is simpler. The layer that stays up after a failure is the natural thing to tap, so onLoadFailed attaches a click listener to pub_progress_lay. I attach it only on failure, so a load that works the first time never gives the layer a listener.

A tap has one weakness: nothing on the screen announces it. I would rather not invent a text resource here, so I pair it with onRestart. A user who sees the connection error, goes off to switch the network on and comes back gets the report without having to discover anything. onRestart suits this better than onResume, because it does not run on the first start, when onCreate has already sent the request.

Both routes go through reloadIfFailed, guarded by the boolean mLoadFailed. The flag is set when a load ends badly and cleared just before the next request goes out. Two quick taps therefore send one request, since the second finds the flag already false. Leaving while the first request is still running and then returning sends nothing extra either, because the flag has not been set yet. After a successful load it stays false, so returning to a filled report does not fetch it again.

That last point matters for more than traffic. initDatas starts with initRecievers and probably appends rows to the layout, so running it twice could show every row double. The failure paths cannot lead there: the status and code branches never reach it, and a JSONException can only come from the parsing that precedes it, since initDatas declares no checked exception. Every reload therefore starts from a report that has not been filled in.

Take a first answer with status 500 followed by one with status 200 and code 0. Under the present lines the first shows the toast and hides the spinner, and the second never happens because nobody asks for it. Under the new lines the first also sets mLoadFailed to true. A tap sets it back to false, shows pub_progress and calls getReportDetialData, and the second answer fills mReportBean and hides pub_progress_lay. Now take status 200 with the body "oops". Both that text and "ops" fail to parse, so today only a trace is printed; afterwards the toast appears as well and the layer accepts a tap.

For a nonzero code the message stays as it is and the reload becomes available there too. Some of those refusals are permanent, in which case asking again simply repeats the message, and I accept that because I have no grounds for sorting the codes into temporary and final ones. The comment saying the outer catch only prints the trace becomes false and has to be reworded. The comment about the layer staying in place should say what it is now for.

A test should pin down that each of the three failures permits exactly one new request per tap, that onRestart sends a request after a failure but none after a success or during a pending load, and that the spinner is visible again while the repeat runs. It still has to be checked in the layout resource that pub_progress_lay covers enough of the screen to be tapped comfortably once its spinner is gone. If it turns out to be small, onRestart still works, but the layout would need attention.

@@ -83,6 +83,11 @@
 	 */
 	private int mTab;
 	private ReportBean mReportBean;
+	/**
+	 * True from the moment a detail request fails until the next one is sent. Only then may the
+	 * report be requested again, so a filled report is never loaded twice.
+	 */
+	private boolean mLoadFailed = false;
 
 	private SlidingDrawer mdrawer;
 	private EditText mEdtComment;
@@ -108,6 +113,16 @@
 		NotificationUtil.getInstance(this).clearNotification(10);
 	}
 
+	/**
+	 * Coming back to the screen, for example after switching the network on, repeats a load that
+	 * failed. It does nothing while a request is running or once the report is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadIfFailed();
+	}
+
 	private void initWidget() {
 		if (mTab == 0 || mTab == 1) {
 			this.setTitle(R.string.report_day_detail);
@@ -215,9 +230,10 @@
 							AjaxStatus status) {
 						// Only the spinner is hidden for every response. pub_progress_lay is
 						// hidden only after a successful parse, so on a failure the layout stays
-						// in place.
+						// in place and takes the tap that requests the report again.
 						aq.id(R.id.pub_progress).visibility(View.GONE);
 						if (status.getCode() != 200) {
+							onLoadFailed();
 							Toast.makeText(getActivity(),
 									R.string.toast_public_connecterror,
 									Toast.LENGTH_SHORT).show();
@@ -232,13 +248,15 @@
 								} catch (JSONException e) {
 									// If the body does not parse, it is parsed once more without
 									// its first character. A second failure falls through to the
-									// outer catch, which only prints the trace.
+									// outer catch, which shows the connection error and allows
+									// a reload.
 									object = new JSONObject(object_str
 											.substring(1));
 								}
 								// A nonzero "code" from the server is shown as a message built
 								// from that code, and the screen is left unfilled.
 								if (object.getInt("code") != 0) {
+									onLoadFailed();
 									aq.id(R.id.pub_progress).visibility(
 											View.GONE);
 									ShowServiceMessage.Show(getActivity(), object.getInt("code") + "");
@@ -252,12 +270,41 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onLoadFailed();
+								Toast.makeText(getActivity(),
+										R.string.toast_public_connecterror,
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Called for every detail request that ends without a report. The progress layout is still
+	 * on the screen then, so a tap on it is used to request the report again.
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		aq.id(R.id.pub_progress_lay).clicked(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadIfFailed();
+			}
+		});
+	}
+
+	private void reloadIfFailed() {
+		if (!mLoadFailed) {
+			return;
+		}
+		// Cleared before the request is sent, so a second tap does not send another one.
+		mLoadFailed = false;
+		aq.id(R.id.pub_progress).visibility(View.VISIBLE);
+		getReportDetialData();
 	}
 
 	private void initDatas() {
